Deleting a corporate client hands the caller's whole object to the update. Any other field changed on that object but never saved can therefore be stored along with the deactivation. A client that was never saved takes the same path, although there is nothing to deactivate.

Deleting should change only the active flag, the user and the modification time of the record already stored. If no stored record is found, nothing should be written and no error raised. The object passed in should still come back marked inactive with the same user and time. Saving must behave as it does now.

In borrar the present code sets the user, the time and an active value of false on the object it receives, then passes that same object to actualizacion. The method means to say one thing, that this client is no longer active, but what it hands over is the complete state of whatever the caller holds. The DAO has no way to tell the three stamped values from anything else that differs from the stored row.

That matters because the object probably comes from an edit screen, where a user can change a field, decide not to save, and press delete instead. The abandoned change then goes to the update together with the deactivation. Since the row is kept rather than removed, it is the last record of that client, and it would hold a value nobody chose to save.

The cure is to write back the stored record instead of the caller's object. borrar looks the client up by its id through the DAO, stamps what it finds and passes that to actualizacion. I prefer this to comparing the two objects field by field, which would tie the service to every property of the entity and need care whenever one is added. A dedicated update statement in the DAO would also work, but it spreads the change to another class when the lookup by id and the update together already suffice.

Take a client with id 42 whose stored row is active, and an object for it with one field changed and unsaved. Under the present lines actualizacion receives the object with that changed field and the active value false. Under the new lines obtenerID is called with 42, the record it returns is stamped inactive, and that record goes to actualizacion. The changed field stays on the caller's object and is not part of what is handed over.

Now take an object whose id is null. Today borrar passes it to actualizacion all the same, even though the comment in suscribirActualizar says a null id means a new client. What the DAO does with it there still has to be checked; an insert of an inactive row or an exception are both conceivable, and neither is useful. With the new lines the lookup yields null without a DAO call and nothing is written. An id for which the DAO returns null ends the same way, because there is no record left to deactivate.

Callers may read the object after the call, for instance to refresh a list, so it must still carry the three stamps. I therefore stamp it as well, after the stored record is dealt with, and take the time once so both objects hold the same instant. The order has a small consequence: if the update throws, a separate caller's object is not left claiming to be inactive, whereas today it is stamped before the DAO is reached.

The same three setters now have to run for a save, for the stored record and for the caller's object. Repeating them a third time invites drift, so they move into one private method that takes the client, the time and the active value. suscribirActualizar calls it with true before choosing between insert and update, so its comment about both getting the same values remains correct. The opening comment of the file does need new wording, as it describes borrar only as deactivating and updating.

There is one limit. If the caller's object is itself attached to the current persistence session, the lookup probably returns that very instance, and its unsaved changes travel with it as they do now. Stamping it twice is harmless in that case, but the separation only helps when the two objects are distinct. Whether any caller deliberately sets another field just before borrar also has to be checked, since that value would no longer be stored for a distinct object.

Tests with a mocked DAO should pin down the following. For id 42 with a separate stored instance, actualizacion receives the stored instance, its other fields are untouched, and both objects end inactive with equal times and users. For a null id, neither obtenerID nor actualizacion is called and the object still ends inactive. For an id the DAO answers with null, actualizacion is not called and no exception appears. One more case should confirm that saving still stamps the object active before it reaches the DAO. The logged-in user has to be set up for all of them, because the stamping reads it every time.

@@ -1,7 +1,8 @@
 /*
  * Keeps corporate clients through ClienteCorporativoDAO, with one method for both create and
  * update. suscribirActualizar decides which by whether the entity already has an id. borrar
- * deactivates and updates instead of removing. temMovimentacao reports whether a client has linked
+ * deactivates the stored record instead of removing it, and writes none of the other values held by
+ * a separate object the caller passes in. temMovimentacao reports whether a client has linked
  * vouchers, express records or contracts.
  */
 package com.lanbemex.ventaboletos.service.impl;
@@ -12,6 +13,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,9 +41,7 @@
 	public ClienteCorporativo suscribirActualizar(ClienteCorporativo entidad) {
 		// The user, time and active stamps are applied before the branch, so inserts and updates
 		// get the same values.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecModif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
+		estampar(entidad, Calendar.getInstance().getTime(), true);
 
 		// A null id means a new client, which goes to suscribir; any id, such as 42, goes to
 		// actualizacion.
@@ -55,10 +55,19 @@
 	@Override
 	@Transactional
 	public void borrar(ClienteCorporativo entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecModif(Calendar.getInstance().getTime());
-		entidad.setActivo(false);
-		clienteCorpDAO.actualizacion(entidad);
+		// Taken once, so the stored record and the caller's object carry the same time.
+		Date momento = Calendar.getInstance().getTime();
+
+		// The stored record is the one written back, so changes the caller made to its own object
+		// without saving them are not stored along with the deactivation.
+		ClienteCorporativo guardado = obtenerGuardado(entidad);
+		if (guardado != null) {
+			estampar(guardado, momento, false);
+			clienteCorpDAO.actualizacion(guardado);
+		}
+
+		// Callers may go on using the object they passed in, so it shows the new state too.
+		estampar(entidad, momento, false);
 	}
 
 	@Override
@@ -78,4 +87,18 @@
 		return (id != null) && (clienteCorpDAO.temVoucher(id) || clienteCorpDAO.temExpresso(id) || clienteCorpDAO.temContrato(id));
 	}
 
+	// Returns the record stored under the client's id, or null when the client has no id yet or the
+	// DAO finds nothing for it.
+	private ClienteCorporativo obtenerGuardado(ClienteCorporativo cliente) {
+		Long id = cliente.getClienteCorporativoId();
+		return (id == null) ? null : clienteCorpDAO.obtenerID(id);
+	}
+
+	// Sets the values that every write carries: the logged-in user, the time and the active flag.
+	private void estampar(ClienteCorporativo cliente, Date momento, boolean activo) {
+		cliente.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		cliente.setFecModif(momento);
+		cliente.setActivo(activo);
+	}
+
 }
